MixVoiceManager does not settle consistently which engine serves a speaker. At startup a speaker known to two engines can be handed to one while later calls go to the other, and a saved local-model speaker is restored without its engine ever being prepared. Switching to another engine's speaker also leaves the old engine talking, and stop can no longer reach it. Startup and later calls should agree on one owner, which gets the restored speaker, the built-in voice included, and a restored local-model speaker should find its engine prepared. Changing engines should pause the one left behind.

The question of which engine owns a speaker is answered twice here, and the two answers differ. selectEngine tests Logger2.systemVoice, SpeakerRegistry, SpeechModelStore, OfflineModelManager and VoiceRegistry, in that order. The block at the end of prepare has its own chain, which starts at SpeakerRegistry, tests OfflineModelManager before SpeechModelStore and has no branch for the built-in voice. The comment above that block even says that its order is the reverse of selectEngine for the two model registries.

The difference matters for any speaker listed in both model registries. Take a speaker M that is in OfflineModelManager and in SpeechModelStore, with neither engine holding it yet. Today prepare runs remoteSource.state = M, and from then on selectEngine returns localSource, so stop and resume go to an engine that prepare has not told about M. With a single order, prepare gives M to localSource, and the later calls go to the same place.

There is a second fault in the prepare chain. Each condition joins the ownership test and the "does it already hold this speaker" test with &&. When the owner already holds the speaker, the whole condition is false and the chain moves on to the next registry instead of finishing. For a speaker S that is in both SpeakerRegistry and VoiceRegistry, a first prepare sets systemSource.state = S. A second prepare finds that systemSource.currentSpeaker equals S, falls through, and sets onlineSource.state = S if that engine does not hold it. The comment says the push is skipped when the engine already holds the speaker, so the fall-through is clearly not what was meant.

The third problem is the preparation of localSource. prepare looks at state near its top, before the saved speaker has been restored, and prepares localSource only if state is already set and listed in SpeechModelStore. On a fresh start state is null at that point, as the comment admits. If the restored speaker then turns out to be a local model, localSource receives it through its state setter without ever having had prepare called on it from here.

The setter has the last gap. It assigns currentSpeaker, looks up the new engine and forwards the speaker, but does nothing about the engine that served the previous speaker. If that engine is in the middle of a text, it keeps talking. stop goes through selectEngine, so after the switch it reaches only the new engine. pause covers all five engines, and its comment names exactly this leftover engine as the reason, so today the situation is cleaned up only if somebody happens to call pause.

I could simply swap the two model tests in prepare and nest the "holds" checks. That would fix the first two faults, but it would leave two hand-written chains that have to be kept in step. What I want instead is one list, routes, in which each entry carries an engine, a test for the speakers it owns and a test for whether it already holds a given speaker. findRoute returns the first entry that owns the speaker, selectEngine returns that entry's engine, and prepare uses the same entry for its push.

The order in routes has to be the order of selectEngine, not that of prepare. Every forwarded call already follows selectEngine, so keeping its order means that no speaker moves to a different engine for stop, resume and the rest. Only the push in prepare changes its target, and it changes to the engine that was going to receive the calls anyway.

The "holds" test has to be a separate function for each entry, because the engines expose the value differently: systemSource has currentSpeaker, localSource and onlineSource have currentVoice, and remoteSource is compared through state. I keep those comparisons as they are rather than reading state on every engine, since I do not know that the properties always agree. For defaultSource there is no comparison to carry over, so I use its state, which the interface provides.

Including defaultSource in the list has one visible effect. When the speaker equals Logger2.systemVoice, prepare now hands it to defaultSource if that engine does not hold it yet. The setter already does this when somebody picks the voice by hand, so it is an assignment the engine already has to handle. The fallback speaker with the id SystemSpeaker_systemVoice is probably equal to Logger2.systemVoice and would then take this path. If it is not equal and no registry knows it, findRoute returns null and nothing is pushed, as today.

For localSource I move the check below the restore and the fallback and keep its condition, a speaker listed in SpeechModelStore. With a saved local model L and a fresh start, the present code skips localSource.prepare() and then assigns L. The new code restores L, prepares localSource and then assigns it. The cost is that prepare now also waits for the local engine in this case, so startup can take longer for those users. If a speaker is already set when prepare begins, localSource is still prepared, only after onlineSource instead of before it. Because localSource.prepare() may suspend, I read state again before the push, so a speaker chosen in the meantime is not overwritten with the older one.

This does not help someone who starts with another voice and picks a local model later. The setter is not a suspend function, so it cannot call prepare, and starting a coroutine from it would raise questions of ordering and failure that deserve their own work. That path stays as it is, and localSource probably copes with it already, but that still has to be checked.

In the setter I take the engine before currentSpeaker is assigned, because afterwards the lookup already answers for the new speaker. If the two engines differ, the old one is paused before the new one receives its speaker. A move between two speakers of the same engine must not pause anything, so I compare by identity. I choose pause over stop because the manager already sends pause to idle engines, and because it probably keeps the position if the user switches straight back. If nothing claims the new speaker, the old engine is paused as well, since stop and resume would no longer reach it.

One case remains. If a model disappears from its registry while its engine is speaking, the lookup in the setter finds no previous engine and pauses nothing. This is why pause still has to address all five engines. It can walk over routes, which has the same engine order as the five calls there now. The listing in history is a separate matter, so I leave that list alone and only note in its comment that its order does not decide ownership.

VoiceEngine builds this class with the no-argument constructor, inside a lazy value typed as SpeechController, and that keeps working because everything I add is private. Tests should pin down four things: a speaker in both model registries goes to localSource in prepare and in later calls; a second prepare pushes nothing to a second engine; a restored local model sees prepare before its state is set; and a switch pauses the old engine only when the engine really changes. The first of these needs control over what the registries contain, so how easily they can be filled in a test has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Puts five speech engines behind one SpeechController and forwards each call to the engine that
  * owns the current speaker. The chosen speaker is held in currentSpeaker and saved under
- * voiceNameKey. Setting state also passes the speaker to its engine. prepare should run first: it
- * prepares the engines, restores the saved speaker from the combined history or falls back to a
- * local speaker, and then pushes that speaker to its engine. Most calls route through
- * selectEngine, which checks registries in a fixed order, so a speaker listed in several
- * registries goes to the first match.
+ * voiceNameKey. Setting state also passes the speaker to its engine and pauses the engine of the
+ * previous speaker, if that is a different one. prepare should run first: it prepares the
+ * engines, restores the saved speaker from the combined history or falls back to a local speaker,
+ * and then pushes that speaker to its engine. The routes list alone decides which engine owns a
+ * speaker. Its order is fixed, so a speaker listed in several registries goes to the first match,
+ * both in prepare and in the calls that go through selectEngine.
  */
 package mix
 
@@ -47,9 +48,23 @@
 
     private var currentSpeaker: VoiceSpeaker? = null
 
+    /**
+     * All five engines in routing order. The first entry that owns a speaker serves it, so moving
+     * an entry changes the engine of every speaker that is listed in more than one registry.
+     */
+    private val routes = listOf(
+        Route(defaultSource, { it == Logger2.systemVoice }, { it == defaultSource.state }),
+        Route(systemSource, { SpeakerRegistry.containsSpeaker(it) }, { it == systemSource.currentSpeaker }),
+        Route(localSource, { SpeechModelStore.isModelListed(it) }, { it == localSource.currentVoice }),
+        Route(remoteSource, { OfflineModelManager.containsModel(it) }, { it == remoteSource.state }),
+        Route(onlineSource, { VoiceRegistry.containsVoice(it) }, { it == onlineSource.currentVoice })
+    )
+
     override var state: VoiceSpeaker?
         get() = currentSpeaker
         set(value) {
+            // Looked up before the assignment, while the previous speaker still decides the engine.
+            val previous = selectEngine()
             currentSpeaker = value
             // The setter dereferences value with !!, so callers must never assign null.
             VoiceEngine.engine?.putString(voiceNameKey, value!!.id)
@@ -57,6 +72,11 @@
             // The lookup runs after currentSpeaker is assigned, so it routes by the new speaker.
             // If no engine claims it, nothing is forwarded.
             val engine = selectEngine()
+            // Once the speaker has changed, stop and resume no longer reach the previous engine, so
+            // it is paused here. A change between two speakers of one engine pauses nothing.
+            if (previous !== engine) {
+                previous?.pause()
+            }
             engine?.state = value
         }
 
@@ -65,13 +85,7 @@
         systemSource.prepare()
 
         remoteSource.prepare()
-        // The local engine is prepared only if a speaker is already set and listed in the model
-        // store. On a fresh start, state is still null here, so this step is skipped.
-        if (state != null) {
-            if (SpeechModelStore.isModelListed(state!!)) {
-                localSource.prepare()
-            }
-        }
+        // The local engine follows further down, once the speaker is known.
         onlineSource.prepare()
 
         if (state == null) {
@@ -103,18 +117,21 @@
             currentSpeaker = VoiceSpeaker("SystemSpeaker_systemVoice",  name = "本地","")
         }
 
-        // The speaker goes to the first engine that claims it, skipped if that engine already
-        // holds it. This order tests offline models before the model store, which is the reverse
-        // of selectEngine.
+        // The local engine is prepared only for a speaker listed in the model store. The check
+        // comes after the restore, so it covers a saved speaker as well as one set earlier.
         state?.let {
-            if (SpeakerRegistry.containsSpeaker(it) && it != systemSource.currentSpeaker) {
-                systemSource.state = it
-            } else if (OfflineModelManager.containsModel(it) && it != remoteSource.state) {
-                remoteSource.state = it
-            } else if (SpeechModelStore.isModelListed(it) && it != localSource.currentVoice) {
-                localSource.state = it
-            } else if (VoiceRegistry.containsVoice(it) && it != onlineSource.currentVoice) {
-                onlineSource.state = it
+            if (SpeechModelStore.isModelListed(it)) {
+                localSource.prepare()
+            }
+        }
+
+        // The speaker goes to the engine that owns it, the same one selectEngine returns. If that
+        // engine already holds the speaker, nothing is pushed, and no other engine is tried.
+        // state is read again because it may have changed while the local engine was preparing.
+        state?.let {
+            val route = findRoute(it)
+            if (route != null && !route.holds(it)) {
+                route.engine.state = it
             }
         }
     }
@@ -131,15 +148,12 @@
     }
 
     /**
-     * All five engines are paused, not only the selected one, so an engine still playing under an
-     * earlier speaker also stops.
+     * All five engines are paused, not only the selected one. Setting state already pauses the
+     * engine of the previous speaker, but it cannot find that engine if the speaker has left its
+     * registry in the meantime. Such an engine is reached here.
      */
     override fun pause() {
-        defaultSource.pause()
-        systemSource.pause()
-        localSource.pause()
-        remoteSource.pause()
-        onlineSource.pause()
+        routes.forEach { it.engine.pause() }
     }
 
     override fun resume() {
@@ -171,7 +185,8 @@
 
     /**
      * The list is rebuilt on every read by concatenating each source's list in order. Duplicates
-     * are kept, and prepare's firstOrNull takes the earliest one.
+     * are kept, and prepare's firstOrNull takes the earliest one. This is only the order of the
+     * listing. Which engine serves a speaker is decided by routes.
      */
     override val history: List<VoiceSpeaker>
         get() = ArrayList<VoiceSpeaker>().apply {
@@ -183,22 +198,28 @@
         }
     /**
      * Returns null when the speaker is null or unknown, which turns the forwarding calls into
-     * no-ops. For example, a speaker present in both SpeakerRegistry and VoiceRegistry routes to
-     * systemSource.
+     * no-ops.
      */
     private fun selectEngine(): SpeechController? {
-        return if (state != null && listOf(Logger2.systemVoice).firstOrNull { it == state } != null) {
-            defaultSource
-        } else if (state != null && SpeakerRegistry.containsSpeaker(state!!)) {
-            systemSource
-        } else if (state != null && SpeechModelStore.isModelListed(state!!)) {
-            localSource
-        } else if (state != null && OfflineModelManager.containsModel(state!!)) {
-            remoteSource
-        } else if (state != null && VoiceRegistry.containsVoice(state!!)) {
-            onlineSource
-        } else {
-            null
-        }
-    }
+        return state?.let { findRoute(it) }?.engine
+    }
+
+    /**
+     * Returns the first route that owns the speaker, or null if none does. For example, a speaker
+     * present in both SpeakerRegistry and VoiceRegistry routes to systemSource.
+     */
+    private fun findRoute(speaker: VoiceSpeaker): Route? {
+        return routes.firstOrNull { it.owns(speaker) }
+    }
+
+    /**
+     * An engine with its routing rules. owns tells whether a speaker belongs to the engine, and
+     * holds tells whether the engine already has that speaker set. They are kept apart so that an
+     * owner that already holds the speaker still counts as its owner.
+     */
+    private class Route(
+        val engine: SpeechController,
+        val owns: (VoiceSpeaker) -> Boolean,
+        val holds: (VoiceSpeaker) -> Boolean
+    )
 }
